In the home-tab presenter, the reply handler parses the "recommends" array with an inline loop, while "updates" goes through a separate helper. The code that chooses between the view callbacks also repeats the `mView` null test in both branches. Both parses should follow one pattern and the dispatch should read plainly, with the parse order, the error path and which view method gets called all staying as they are.

The response callback in `load` builds the recommended books with a hand-written loop. It creates an `ArrayList`, walks `recommends` by index and passes each object to `BookDetailPresenterImpl.parseRecommend`. One line later the update entries are built by a call to `parseUpdates`, a static helper with the same shape that delegates to `BookSortPresenter.parseBook`. The two lists are built the same way but written two ways, so the try block is longer than it needs to be and mixes loop details with the order of the parse steps. The posted runnable then tests `mView != null && first` and, in the else-if, tests `mView != null` again. That makes the two-way choice between `showContent` and `showUpdate` look like three cases.

I want a private static helper for the recommends array, placed next to `parseUpdates`, that takes the `JSONArray` and returns the `List<RecommendBookBean>`. I could instead make one generic helper that takes a per-element parser. That would need a functional interface that can throw `JSONException`, because the standard `java.util.function` types cannot, and such an interface is more machinery than two five-line loops justify. Two parallel helpers keep the file in its current style and make the try block read as one line per JSON key. For the runnable, I return early when `mView` is null and then branch only on `first`.

Behaviour must not move. The helper is called on `json.getJSONArray("recommends")` before `parseUpdates` and before `json.getInt("totalPages")`, which is the same order as now. A reply that lacks `recommends` therefore still throws at that point, reaches the catch, is wrapped in an `IOException` and reaches `showError` through `onFailure`. The helper declares `throws JSONException`, so an element that is not an object still fails the same way. `books`, `updates` and `totalPages` stay local variables that are assigned once, so the lambda still captures them. Later pages still parse and require `recommends` and `totalPages` even though only `updates` reaches the view. Dropping that requirement would change which replies count as errors, so it is outside this refactor.

Here are two examples. Take a first-page reply with two recommends, three updates and `totalPages` 4. Today the view receives `showContent` with a two-book list, a three-entry list and 4, and it receives the same after the change. The same body answering `loadMore(2)` gives `showUpdate` with the three entries, before and after. A body `{"updates":[],"totalPages":1}` gives `showError` in both versions, because the recommends lookup throws first.

A test should feed such bodies through a stubbed `HttpManager` and check three things. It should check which view method runs, the list sizes and order, and the page count. It should check that a missing `recommends` or `totalPages` still ends in `showError` on every page. It should also check that nothing is called on the view once `mView` has become null.

@@ -68,19 +68,18 @@
                 String body = response.body().string();
                 try {
                     JSONObject json = new JSONObject(body);
-                    List<RecommendBookBean> books = new ArrayList<>();
-                    JSONArray recommends = json.getJSONArray("recommends");
-                    for (int i = 0; i < recommends.length(); i++) {
-                        books.add(BookDetailPresenterImpl.parseRecommend(recommends.getJSONObject(i)));
-                    }
+                    List<RecommendBookBean> books = parseRecommends(json.getJSONArray("recommends"));
                     List<UpdateBookBean> updates = parseUpdates(json.getJSONArray("updates"));
                     // totalPages is parsed for every page but reaches the view only with the first
                     // one.
                     int totalPages = json.getInt("totalPages");
                     handler.post(() -> {
-                        if (mView != null && first) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (first) {
                             mView.showContent(books, updates, totalPages);
-                        } else if (mView != null) {
+                        } else {
                             mView.showUpdate(updates);
                         }
                     });
@@ -93,6 +92,14 @@
         });
     }
 
+    private static List<RecommendBookBean> parseRecommends(JSONArray array) throws JSONException {
+        List<RecommendBookBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(BookDetailPresenterImpl.parseRecommend(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     private static List<UpdateBookBean> parseUpdates(JSONArray array) throws JSONException {
         List<UpdateBookBean> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
